A client status only hands back raw strings. Any code that wants to know whether the server is announcing an update, whether the status is one this build understands, or whether a usable title, message or link came with it has to spell out the comparisons itself, and a mistyped or forgotten status goes unnoticed. Let callers ask the status object these questions directly and get a plain yes or no. A missing or blank value should count as absent. Existing getters, setters and the JSON that is read and written must stay exactly as they are.

The class is a thin holder for what the server says about this build. The status setter assigns whatever string arrives, and the header comment admits that nothing checks it against the constants. The constants therefore describe a vocabulary that the class never uses: it can store "clientDeprecated" but cannot say whether that value is known, or whether it belongs with the update announcements.

The cost lands on callers. The base activity and the update utilities compare getStatus() with string literals such as "importantUpdate" and "criticalUpdate", several times over. A typo in one of those literals compiles and simply never matches. Grouping the statuses is knowledge about the vocabulary, so it belongs beside the constants, where someone adding another status has a chance of seeing it.

I want two questions answered about the status. The first is whether it is recognised at all, which separates an answer this build understands from one invented on the server later. The second is whether it announces an update, whatever the urgency. Both reduce to membership in a fixed group, so two private lists built from the constants and a contains call are enough. An enum would be the more ambitious shape, but the getter returns a String that callers compare with equals, and unknown strings must survive as given, so an enum would either break them or sit awkwardly next to the string.

Rejecting unknown values in the setter is the other obvious route, and I do not want it. The setter carries the "appStatus" JSON property, so throwing there would probably turn an unfamiliar server answer into a failed parse. Quietly replacing the value would lose information and change what getStatus() returns. Storing it untouched and offering a question about it keeps today's behaviour and still exposes the mismatch.

The update group needs a decision about "clientDeprecated". It is tempting to include it, because the update utilities handle it near the important update in at least one condition. But the name says that the client is deprecated, not that a newer version is on offer, so I keep the group to the three constants that have UPDATE in their names. The method comment says that unsupported and deprecated clients are excluded, so nobody reads a false result as meaning all is well.

A prompt also depends on what came with the status. The base activity checks the update URL for null before parsing it, which lets an empty string through. For the URL, the title and the message text, I want a presence question that treats null, empty and whitespace-only strings alike. One small private helper holds that rule so the three answers cannot drift apart. Title and text get separate answers, since a server may send one without the other and a dialog may want its own wording only for the missing half.

JSON is where this could go wrong quietly. Jackson treats a public boolean method starting with "is" as a property by default, so the two status questions would add new fields to the written object. They carry @JsonIgnore, the same annotation the flat message getter already has. The presence methods start with "has", which is not an accessor prefix under Jackson's default naming, so they need no annotation. I prefer that to annotating methods which are not properties to begin with.

Take "clientDeprecated" as an input. Today the setter stores it, the getter returns it, and that is all the object can say. Afterwards the getter still returns the same string, the recognition question gives true because the constant is in the known list, and the update question gives false. With an unknown value such as "retired", the getter returns "retired" as before and both questions give false. For an update URL of two spaces, getUpdateUrl() still returns the two spaces, while the presence question gives false because trimming leaves nothing.

Null is worth checking because a fresh object has no status. Lists made by Arrays.asList accept contains(null) and return false, so an unset status is neither recognised nor an update, with no special branch. The collections from List.of would throw there, which is one reason to avoid them; probable limits on the Java level of an Android build are another. Matching is exact and case-sensitive, in line with the equals comparisons callers already make, so "Update" is not recognised.

The header comment has to move with this. Its statement that nothing checks the status against the constants stops being true once the class can do so on request. It should say that setting does no check, that the string is kept as given, and that the new questions, like getId, stay out of the JSON. The comment on the known list also needs to tell whoever adds a constant to extend the list, since nothing enforces that.

Tests should pin each constant against both status questions, plus null and an unknown string. For the presence questions, null, an empty string, whitespace and a real value cover the rule, along with a title set while the text is not. The most valuable one serialises a populated object and checks that no new property names appear, because a lost annotation would otherwise pass unnoticed. Existing callers need no change; moving them off their literals is separate work, and worth doing one condition at a time because their groupings differ from the one here.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer about this app build: an appStatus string meant to match one of the
  * STATUS_ constants, an update URL, and a nested updateMessaging object whose title and text are
- * exposed through flat getters and setters. Nothing checks appStatus against the constants, so any
- * string is stored and returned as given. getId returns a constant and is kept out of the JSON.
+ * exposed through flat getters and setters. Setting appStatus does not check it against the
+ * constants, so any string is stored and returned as given; isStatusRecognized tells whether it
+ * matches one. isUpdateStatus and the has methods answer what an update prompt needs to know.
+ * These methods, and getId, which returns a constant, are kept out of the JSON.
  */
 package com.cyrazo.data.model;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientStatus extends Model {
 
@@ -39,6 +44,24 @@
      * Client deprecated.
      */
     public static final String STATUS_CLIENT_DEPRECATED = "clientDeprecated";
+
+    /**
+     * Every status this build knows. A new STATUS_ constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_SUPPORTED,
+            STATUS_UNSUPPORTED,
+            STATUS_UPDATE,
+            STATUS_IMPORTANT_UPDATE,
+            STATUS_CRITICAL_UPDATE,
+            STATUS_CLIENT_DEPRECATED);
+    /**
+     * The statuses that announce an update, whatever its urgency.
+     */
+    private static final List<String> UPDATE_STATUSES = Arrays.asList(
+            STATUS_UPDATE,
+            STATUS_IMPORTANT_UPDATE,
+            STATUS_CRITICAL_UPDATE);
 
     private String mAppStatus;
     private String mUpdateUrl;
@@ -75,6 +98,23 @@
         mAppStatus = appStatus;
     }
 
+    /**
+     * Whether the status equals one of the STATUS_ constants. False when no status is set.
+     */
+    @JsonIgnore
+    public boolean isStatusRecognized() {
+        return KNOWN_STATUSES.contains(mAppStatus);
+    }
+
+    /**
+     * Whether the status announces a plain, important or critical update. False for unsupported
+     * and deprecated clients, so false does not mean that the client is fine.
+     */
+    @JsonIgnore
+    public boolean isUpdateStatus() {
+        return UPDATE_STATUSES.contains(mAppStatus);
+    }
+
     @JsonIgnore
     public String getUpdateMessage() {
         return mUpdateMessaging.mText;
@@ -95,6 +135,20 @@
         mUpdateMessaging.mTitle = updateTitle;
     }
 
+    /**
+     * Whether there is an update message that is more than whitespace.
+     */
+    public boolean hasUpdateMessage() {
+        return hasText(mUpdateMessaging.mText);
+    }
+
+    /**
+     * Whether there is an update title that is more than whitespace.
+     */
+    public boolean hasUpdateTitle() {
+        return hasText(mUpdateMessaging.mTitle);
+    }
+
     @JsonProperty("updateUrl")
     public String getUpdateUrl() {
         return mUpdateUrl;
@@ -105,4 +159,15 @@
         mUpdateUrl = updateUrl;
     }
 
+    /**
+     * Whether there is an update URL that is more than whitespace. Its form is not checked.
+     */
+    public boolean hasUpdateUrl() {
+        return hasText(mUpdateUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
